When an HLS link points to a master playlist, the download always takes whichever variant is listed first. Many servers list a low-quality stream first, so an offline copy can look much worse than the online stream, and nothing picks quality deliberately. The download should instead take the variant with the highest declared bandwidth. It should also accept an optional bandwidth ceiling, so a caller can cap the size of a download. Playlists that are not master lists, and callers that pass no ceiling, must keep working unchanged, apart from the variant chosen.

Right now getParts reads the playlist and asks getVariant whether it is a master list. getVariant walks the lines and sets a flag on the first #EXT-X-STREAM-INF tag. Then it returns the first non-comment line after that point, resolved against the playlist URL. Nothing on the tag itself is read. Its attributes, including BANDWIDTH, are thrown away, so the choice depends only on the order the server wrote. Every caller gets that first variant, including the download service that calls getParts with the video URL and a target directory.

The choice belongs in getVariant, which already finds the variant URIs. I want it to collect every tag/URI pair and keep the best one instead of returning at the first. For each #EXT-X-STREAM-INF I keep the text after the colon as pending attributes. The next non-comment line is that variant's URI, and after it the pending slot clears. This also tightens a loose spot in the present loop. Once the flag is set, any later non-comment line counts as the variant even if no tag precedes it. With a pending slot, a URI belongs only to the tag just before it. Comment lines between a tag and its URI are still skipped, as the existing comment says.

The rule for choosing is this. Among variants whose bandwidth does not exceed the ceiling, take the highest. When the ceiling is zero or negative there is no limit, so the plain highest wins. If every variant is above the ceiling, fall back to the lowest one, since downloading something beats failing. Both comparisons are strict, so two variants with equal bandwidth keep the earlier one. That matches today's preference for file order whenever bandwidth gives no answer.

A variant without a BANDWIDTH attribute counts as 0. The attribute is required by the format, but a sloppy playlist may leave it out, and 0 keeps the old behaviour when nothing is declared. If no tag carries a bandwidth, every value is 0, the first variant beats the starting value of -1, and later ones never beat it. The result is exactly the first variant, as today. One consequence is that a variant with no bandwidth always fits under a ceiling. If all declared variants exceed the ceiling and one is undeclared, the undeclared one wins. I accept that, because I have no better estimate for it.

Reading BANDWIDTH needs a real attribute-list parser, not a substring search. A search for "BANDWIDTH=" would first hit inside AVERAGE-BANDWIDTH=, which often comes first. A split on commas breaks on quoted values like CODECS="avc1.4d401f,mp4a.40.2", whose comma is part of the value. The small parser I plan walks NAME=VALUE pairs. When a value starts with a double quote, it jumps to the closing quote before looking for the next comma. It compares whole trimmed names, so AVERAGE-BANDWIDTH never matches BANDWIDTH. I keep it general, returning any named attribute as text or null, and a separate bandwidth helper turns that text into a number. A number that cannot be parsed, or a negative one, becomes 0 instead of an exception. One odd attribute should not sink a download that the old code would have finished.

Take a master list with three variants in this order. A has BANDWIDTH=400000. B has AVERAGE-BANDWIDTH=500000,BANDWIDTH=1200000 and a quoted CODECS containing a comma. C has BANDWIDTH=800000. Today getParts follows A whatever the numbers say. Under the new rule with no ceiling, it follows B at 1200000. With a ceiling of 1000000, B is excluded and C wins at 800000. With a ceiling of 300000, all three are above it, so the fallback returns A as the lowest at 400000.

For the ceiling, the class gets a second constructor taking a context and a long in bits per second. The existing one-argument constructor delegates with 0, meaning no limit. Every current caller constructs with just a context, so they all still compile and get the uncapped choice. The value sits in a final field, and getParts passes it to getVariant. I considered making the ceiling a parameter of getParts instead. That would widen the signature the download service already calls, while a constructor argument leaves it alone. The quality preference is also more a setting of the utility than of a single call.

getVariant stays static but becomes package-private, with the ceiling as a third parameter, like parse, which tests already call directly. The tests can then pin the selection logic without a network. The attribute and bandwidth helpers are static and package-private for the same reason. None of them needs the context.

The return contract stays the same for everything else. A media playlist has no #EXT-X-STREAM-INF, so best and lowest both stay null and getVariant returns null, as it does today. getParts then parses the text as a media playlist. A tag with no URI after it, at the end of the text, leaves both null too, which again matches the current code, where the flag set without a following URI also gives null. URIs still resolve with new URL(base, line), so a malformed one still throws the same IOException from the same place. The resolution now happens for every variant, not only the first. A malformed URI on a later variant that the old code never reached would now fail. I think that is acceptable, because such a playlist is broken anyway.

The depth loop in getParts does not change. A chosen variant that is itself a master list is handled on the next pass, and the ceiling applies there too. The limit of four playlists and its exception text stay as they are.

parse, the local segment naming and getVideoURI do not change. The only difference a caller sees is which variant gets downloaded from a master playlist. That is the point of the task, and the download service will simply start fetching higher-bandwidth streams by default.

Some comments become false and need mending. The file header says master playlists are followed to their first variant. The getVariant Javadoc says it returns the first sub-list. The getParts Javadoc does not mention the choice at all. I will state the new rule in Chinese, matching the existing Javadoc, and keep the explanatory line comments in English, as the file does.

Tests should check these cases. With no ceiling, the highest bandwidth wins. A ceiling picks the best variant at or below it, and the comparison is inclusive, so a variant exactly at the ceiling qualifies. When all variants exceed the ceiling, the lowest is returned. Ties go to the earlier variant. A list without any BANDWIDTH picks the first variant. AVERAGE-BANDWIDTH appearing before BANDWIDTH does not confuse the parser, and neither does a quoted CODECS value holding a comma. A media playlist gives null. Comment lines between a tag and its URI are skipped, and relative URIs resolve against the base.

@@ -1,6 +1,7 @@
 /*
  * Turns an HLS playlist into download parts and back again. getParts fetches the playlist, follows
- * master playlists to their first variant, and parses the media playlist into parts with absolute
+ * master playlists to the variant with the highest bandwidth (optionally under a ceiling given to
+ * the constructor), and parses the media playlist into parts with absolute
  * URLs and local file paths. getVideoURI later writes those local paths into a playlist file the
  * player can open.
  */
@@ -35,13 +36,24 @@
     static final String LOCAL_PLAYLIST = "index.m3u8";
 
     private final Context context;
+    /** 主播放列表里选子列表时的码率上限（bit/s），不大于 0 表示不限 */
+    private final long maxBandwidth;
 
     public M3U8Util(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxBandwidth 选子列表时的码率上限（bit/s），不大于 0 时选码率最高的
+     */
+    public M3U8Util(Context context, long maxBandwidth) {
         this.context = context;
-    }
-
-    /**
-     * 读取播放列表，返回各分片（url 为绝对地址，path 为本机文件 dir/segN.ts）
+        this.maxBandwidth = maxBandwidth;
+    }
+
+    /**
+     * 读取播放列表，返回各分片（url 为绝对地址，path 为本机文件 dir/segN.ts）。
+     * 主播放列表按码率选子列表，见 getVariant。
      */
     public List<VideoPartDao.Part> getParts(String url, File dir) throws IOException {
         URL playlist = new URL(url);
@@ -49,7 +61,7 @@
         // master list, an IOException is thrown.
         for (int depth = 0; depth <= MAX_DEPTH; depth++) {
             String text = read(playlist);
-            URL variant = getVariant(text, playlist);
+            URL variant = getVariant(text, playlist, maxBandwidth);
             if (variant == null) {
                 List<VideoPartDao.Part> parts = parse(text, playlist);
                 for (VideoPartDao.Part p : parts) {
@@ -113,21 +125,42 @@
     }
 
     /**
-     * 主播放列表（#EXT-X-STREAM-INF）的第一个子列表，媒体播放列表返回 null
-     */
-    private static URL getVariant(String text, URL base) throws IOException {
-        boolean variant = false;
-        // The first non-comment line after a #EXT-X-STREAM-INF tag is the variant; comment lines
-        // between them are skipped.
+     * 主播放列表（#EXT-X-STREAM-INF）里选一个子列表，媒体播放列表返回 null。
+     * 在码率不超过 maxBandwidth 的子列表中选码率最高的（maxBandwidth 不大于 0 时不限）；
+     * 都超过上限时选码率最低的。码率相同时取靠前的，没有 BANDWIDTH 的按 0 算。
+     */
+    static URL getVariant(String text, URL base, long maxBandwidth) throws IOException {
+        // Attributes of the last #EXT-X-STREAM-INF tag that still waits for its URI line.
+        String pending = null;
+        URL best = null;
+        long bestBandwidth = -1;
+        URL lowest = null;
+        long lowestBandwidth = Long.MAX_VALUE;
+        // The first non-comment line after a #EXT-X-STREAM-INF tag is that variant's URI; comment
+        // lines between them are skipped.
         for (String line : text.split("\r?\n")) {
             line = line.trim();
             if (line.startsWith("#EXT-X-STREAM-INF")) {
-                variant = true;
-            } else if (variant && line.length() > 0 && !line.startsWith("#")) {
-                return new URL(base, line);
-            }
-        }
-        return null;
+                int colon = line.indexOf(':');
+                pending = colon < 0 ? "" : line.substring(colon + 1);
+            } else if (pending != null && line.length() > 0 && !line.startsWith("#")) {
+                URL url = new URL(base, line);
+                long bandwidth = getBandwidth(pending);
+                pending = null;
+                // Strict comparisons keep the earlier variant when two have the same bandwidth.
+                if ((maxBandwidth <= 0 || bandwidth <= maxBandwidth) && bandwidth > bestBandwidth) {
+                    best = url;
+                    bestBandwidth = bandwidth;
+                }
+                if (bandwidth < lowestBandwidth) {
+                    lowest = url;
+                    lowestBandwidth = bandwidth;
+                }
+            }
+        }
+        // Falls back to the lowest bandwidth when every variant is above the limit; null when the
+        // text names no variant, i.e. it is a media playlist.
+        return best != null ? best : lowest;
     }
 
     /**
@@ -189,4 +222,58 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * #EXT-X-STREAM-INF 属性里的 BANDWIDTH（bit/s），没有、无法解析或为负时返回 0
+     */
+    static long getBandwidth(String attributes) {
+        String value = getAttribute(attributes, "BANDWIDTH");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long bandwidth = Long.parseLong(value);
+            return bandwidth < 0 ? 0 : bandwidth;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 属性列表（NAME=VALUE,NAME="VALUE"）里某个属性的值，引号内的逗号不作分隔；没有时返回 null
+     */
+    static String getAttribute(String attributes, String name) {
+        int n = attributes.length();
+        int i = 0;
+        while (i < n) {
+            int eq = attributes.indexOf('=', i);
+            if (eq < 0) {
+                return null;
+            }
+            // Whole names are compared, so AVERAGE-BANDWIDTH never matches BANDWIDTH.
+            String key = attributes.substring(i, eq).trim();
+            String value;
+            int end;
+            if (eq + 1 < n && attributes.charAt(eq + 1) == '"') {
+                // A quoted value runs to the closing quote, so CODECS="avc1,mp4a" stays whole.
+                int close = attributes.indexOf('"', eq + 2);
+                if (close < 0) {
+                    close = n;
+                }
+                value = attributes.substring(eq + 2, close);
+                end = attributes.indexOf(',', close + 1);
+            } else {
+                end = attributes.indexOf(',', eq + 1);
+                value = attributes.substring(eq + 1, end < 0 ? n : end);
+            }
+            if (key.equals(name)) {
+                return value.trim();
+            }
+            if (end < 0) {
+                return null;
+            }
+            i = end + 1;
+        }
+        return null;
+    }
 }
